The order-type predicates that ask whether an order is a market-style one (HK, US, futures, the broad check and the strict one) look the market up again on every call, although neither the type number nor the data type of an order type ever changes. The order entry screen probably asks these questions repeatedly while the user types, so the same answer is worked out over and over. Asking should cost next to nothing after the order types have loaded. Every predicate must keep returning exactly what it returns today for every order type.

The five predicates isHkMarketType, isUsMarketType, isMarketEntrustType, isFuturesMarketType and isRealMarketEntrustType all answer one kind of question: given this type number and this data type, is this a market-style order? Both inputs are set in the constructor of an enum constant and are private, so the answer for a given constant is fixed from the moment it exists. Yet every call goes back to FutureDataTypeUtil, and most go on to StockCodeUtils as well, to classify the same integer again.

The order of the conditions makes it worse. In isHkMarketType the futures lookup comes first, then the HK lookup, and only then the comparison with 5, which is the cheapest test and the one that rejects most types. In isRealMarketEntrustType the futures lookup always runs, and a security goes through the US lookup and, if that fails, the HK lookup before its type number is compared with 5. An order that could never be a market order because of its number still pays for the lookups.

These are questions that order entry asks often. The quantity view model tests isMarketEntrustType in the same guard as its numeric-input check, so it probably runs as the user changes the quantity, and the order type screen asks isUsMarketType of the selected type. I don't know how expensive the two utility classes are, and I won't claim a figure. The point is that the work is repeated for no reason, in a place where the result can't differ from one call to the next.

My approach is to work out the five answers in the constructor, keep them in final boolean fields and let each predicate return its field. The constructor does one futures lookup per constant, plus an HK and a US lookup for constants that are not futures. It derives all five answers from those, so the rules sit together in one place and share the same intermediate results rather than each repeating its own version.

The smaller alternative is to move the type number comparison to the front of each condition. That would spare orders whose number rules them out, but those with number 5 would still do the lookups on every call, and those are exactly the orders for which these predicates matter. It would also leave the same classification spelled out several times. Another option is to store only the three market flags and keep the number comparisons in the predicates. That works too, but it leaves the rules spread over five methods and saves only a couple of booleans on a small, fixed set of constants.

HK_AUCTION is a useful example, with t=1 and an HK data type. Today isRealMarketEntrustType asks whether the type is futures and gets false, asks about the US market and gets false, asks about HK and gets true, then compares 1 with 5 and returns false: three lookups to reach a no. With the stored answers, the futures branch is false, and hkMarketType and usMarketType are both false because 1 is not 5, so realMarketEntrustType is false and the call is a single field read. isMarketEntrustType is true for it before and after, because t=1 counts in any market.

The second case is a futures market order, with t=2. Today isFuturesMarketType does a lookup, matches 2 and returns true; isMarketEntrustType reaches true through it, and isRealMarketEntrustType is true through its futures branch. In the constructor isFuturesType is true, so futuresMarketType is true, marketEntrustType follows from it, and realMarketEntrustType is true from the t=2 test. The two securities flags are false, since both require a type that is not futures. FUTURES_TYPE_AUCTION, with t=1, stays true for the broad check and false for the strict one.

The one expression whose shape changes is the strict check. Today its securities half reads as not futures, in the US or HK market, with number 5. That is the same as isHkMarketType or isUsMarketType being true, because each of those already includes the not-futures test and the 5. So I can write it as the futures t=2 case or either of those two flags without changing any result, even if some data type were to satisfy both market lookups.

Once the flags exist nothing needs the data type after construction, so I don't keep it as a field; it stays a constructor parameter. I also make typeInt final, since the stored answers are only right as long as the number can't move under them. The comments that say the predicates test the market through the utility classes would become false, in the file header and on the old field, so they have to say where the classification now happens.

The real risk is timing. The lookups move from the first question to enum initialisation. That is safe if isFutureDataType, isHkMarket and isUsMarket are plain functions of the integer, which their use here suggests, but it has to be checked: if any of them consulted data loaded later, an answer taken at initialisation could be stale. I also need to check that neither utility class refers back to this enum while it initialises. The header says the futures constants already read their data type from DataTypeStrategy at that point, so initialisation already reaches outside the enum.

The start-up cost is small and bounded: at most three lookups per constant, once per process. After that the predicates allocate nothing and call nothing outside the enum. Their names and signatures don't change, so Java and Kotlin callers compile as they do now, and there is no lock or lazy state to reason about, because final fields of an enum constant are set before anyone can use it.

A test should go over TradeOrderType.values() and pin all five predicates for every constant against a written-out table of expected values, not against a copy of the formula. The rows that matter most are the HK and US types with number 5, HK_AUCTION, which passes the broad check and fails the strict one, and all three futures types, because there t=1 and t=2 behave differently in the strict check. The crypto market order deserves a row as well: it passes the broad check by number alone, and its strict result depends on how the market lookups treat its data type, so the table should record whatever they give today.

@@ -3,9 +3,10 @@
  * flag for whether a price is shown, a market data type, and its own lot-size label. The same t is
  * reused across markets (5 for HK, US and crypto market orders, 99 for conditions), so two
  * factories resolve a number together with a market: one takes a Market2, the other a market-code
- * string. Predicates combine typeInt with dataType through FutureDataTypeUtil and StockCodeUtils
- * to classify market-style orders. The futures constants read their data type from
- * DataTypeStrategy when the enum initialises.
+ * string. The constructor combines typeInt with the data type through FutureDataTypeUtil and
+ * StockCodeUtils to classify market-style orders once per constant, and the predicates read the
+ * stored answers. The futures constants read their data type from DataTypeStrategy when the enum
+ * initialises.
  */
 package com.dordevo.trade.common.enums;
 
@@ -211,23 +212,56 @@
 
   // 业务上，类型定义还应增加市场类型（港股、美股...）
   // 详见 getEnnumForTypeNum()
-  private int typeInt;
+  private final int typeInt;
   private int nameRes;
   private String cnName;
   private boolean showPrice;
 
-  /**
-   * The market this constant belongs to; the predicates below test it through FutureDataTypeUtil
-   * and StockCodeUtils.
-   */
-  private int dataType;
+  // Answers to the market-style predicates below. The type number and data type of a constant never
+  // change, so the constructor works each answer out once and the predicates only read it.
+
+  /**
+   * Non-futures HK data type with t=5.
+   */
+  private final boolean hkMarketType;
+
+  /**
+   * Non-futures US data type with t=5.
+   */
+  private final boolean usMarketType;
+
+  /**
+   * Futures data type with t=1 (auction) or t=2 (market).
+   */
+  private final boolean futuresMarketType;
+
+  /**
+   * Any t of 1 or 5 whatever the market, or a futures auction or market order.
+   */
+  private final boolean marketEntrustType;
+
+  /**
+   * Futures with t=2, or HK and US securities with t=5.
+   */
+  private final boolean realMarketEntrustType;
 
   TradeOrderType(int typeInt, int nameRes, String cnName, boolean showPrice, int dataType) {
     this.typeInt = typeInt;
     this.nameRes = nameRes;
     this.cnName = cnName;
     this.showPrice = showPrice;
-    this.dataType = dataType;
+
+    // The data type serves only to classify the constant, so it is not kept as a field.
+    boolean isFuturesType = FutureDataTypeUtil.isFutureDataType(dataType);
+    boolean isHkSecurities = !isFuturesType && StockCodeUtils.isHkMarket(dataType);
+    boolean isUsSecurities = !isFuturesType && StockCodeUtils.isUsMarket(dataType);
+
+    this.hkMarketType = isHkSecurities && typeInt == 5;
+    this.usMarketType = isUsSecurities && typeInt == 5;
+    this.futuresMarketType = isFuturesType && (typeInt == 1 || typeInt == 2);
+    this.marketEntrustType = futuresMarketType || typeInt == 1 || typeInt == 5;
+    // hkMarketType and usMarketType already exclude futures and require t=5.
+    this.realMarketEntrustType = (isFuturesType && typeInt == 2) || hkMarketType || usMarketType;
   }
 
 
@@ -336,13 +370,11 @@
   }
 
   public boolean isHkMarketType() {
-    // Needs a non-futures HK data type and t=5; the US variant below applies the same test to a US
-    // data type.
-    return !FutureDataTypeUtil.isFutureDataType(dataType) && StockCodeUtils.isHkMarket(dataType) && this.typeInt == 5;
+    return hkMarketType;
   }
 
   public boolean isUsMarketType() {
-    return !FutureDataTypeUtil.isFutureDataType(dataType) && StockCodeUtils.isUsMarket(dataType) && this.typeInt == 5;
+    return usMarketType;
   }
 
   /**
@@ -352,21 +384,20 @@
    */
   public boolean isMarketEntrustType() {
     // Any t of 1 or 5 counts regardless of market, so HK_AUCTION qualifies, as do futures auction
-    // and market orders through isFuturesMarketType.
-    return (isFuturesMarketType() || typeInt == 1 || typeInt == 5);
+    // and market orders.
+    return marketEntrustType;
   }
 
 
   public boolean isFuturesMarketType() {
-    return FutureDataTypeUtil.isFutureDataType(dataType) && (this.typeInt == 1 || this.typeInt == 2);
+    return futuresMarketType;
   }
 
   public boolean isRealMarketEntrustType() {
-    boolean isFuturesType = FutureDataTypeUtil.isFutureDataType(dataType);
     // Narrower than isMarketEntrustType: futures need t=2, and securities need t=5 in a US or HK
     // data type. For example, HK_AUCTION (t=1) and FUTURES_TYPE_AUCTION (futures, t=1) both give
     // false.
-    return (isFuturesType && this.typeInt == 2) || (!isFuturesType && (StockCodeUtils.isUsMarket(dataType) || StockCodeUtils.isHkMarket(dataType)) && this.typeInt == 5);
+    return realMarketEntrustType;
   }
 
   public int getTypeInt() {
